The layout-type enum offers no convenient way for callers to ask which layout a value is, and it does not name its default. Code that reacts to the layout has to compare ordinals against the int constants by hand. Code that needs a fallback hard-codes "top", as the LonWorks device-info decoder does today. Please give the enum a named default and a simple yes/no check for each of its four layouts. Lookups by ordinal and by tag must keep returning exactly the instances they return now.

Today the class declares four int constants, TOP through RIGHT, with values 0 to 3. It builds one instance per constant, top, left, center and right, and exposes two factories. make(int) resolves through the range with get(ordinal, false), so an ordinal outside 0 to 3 yields no instance. make(String) resolves a tag through the same range. That is everything a caller gets. To act on a layout, a caller has to fetch the ordinal and compare it with one of the int constants, or compare references against the static instances.

The device-info decoder shows the other gap. It calls make with lmoElem.get("layoutType", "top"), so the notion that "top" is the default layout lives in a string literal in another class rather than in the enum. If the default ever moves, that literal has to be found and changed separately, and nothing in the enum says which value plays that role.

I want two small additions that belong to this enum's own job. The first is a DEFAULT field that aliases top. The second is four predicates, isTop, isLeft, isCenter and isRight, each comparing getOrdinal() with its constant. getOrdinal() comes from the Baja enum base class the file already extends, so no new import is needed. Comparing ordinals against the int constants keeps the file's existing rule that each ordinal is written once. If a constant is ever renumbered, the instance and its predicate follow it together.

One alternative would be reference comparison, such as this == top. Since the constructor is private and only the four instances exist, that would work. But it ties the predicate to the static field instead of the constant, and the comment above the instances explicitly frames the int constants as the single source of truth. Another alternative would be to put the predicates inside the auto-generated region next to the factories. That region can be rewritten by the tool, so the predicates go after the private constructor, in hand-written code.

DEFAULT has to be declared after top and before TYPE, for the same reason the instances already are: the instances must exist before Sys.loadType runs. Placing it right after the right instance keeps that ordering. It is an alias, not a fifth instance, so the constructor's comment that top, left, center and right are the only instances stays true. I also extend the class javadoc with a line naming top as the default, so the file states the default in one place.

Take two examples. make("left") returns left, as before. Today a caller would write make("left").getOrdinal() == BBcpEnumLayoutType.LEFT, which is 1 == 1 and true. With the change, make("left").isLeft() gives true and isTop() gives false. make(2) still returns center. isCenter() is 2 == 2 and true, while isRight() is 2 == 3 and false. DEFAULT is the same object as top, with ordinal 0, so DEFAULT.isTop() is true. make("top") == DEFAULT also holds, since make resolves to the single top instance and DEFAULT refers to it.

Edge cases stay as they are. make(int) with an ordinal such as 7 still resolves to no instance, and the predicates cannot help there, so callers that pass untrusted ordinals still have to check the result first. make(String) with an unknown tag behaves exactly as it does now. Neither factory, none of the constants and none of the existing instances change. setLayoutType and the decoder's call compile and receive the same values. The decoder could later use DEFAULT's tag instead of its literal, but that belongs to another file and is not part of this work.

A test should pin down that each predicate is true for exactly one of the four instances and false for the other three. It should also check that DEFAULT is identical to top and to make(0), and that make(TOP) through make(RIGHT) still return top through right. That last check guards the link between the constants and the predicates if someone renumbers them.

@@ -6,6 +6,7 @@
 
 /**
  * Four-value frozen enum with dense ordinals 0 to 3.
+ * TOP is the default layout, available as DEFAULT.
  */
 public final class BBcpEnumLayoutType
    extends BFrozenEnum
@@ -23,6 +24,12 @@
    public static final BBcpEnumLayoutType left = new BBcpEnumLayoutType(LEFT);
    public static final BBcpEnumLayoutType center = new BBcpEnumLayoutType(CENTER);
    public static final BBcpEnumLayoutType right = new BBcpEnumLayoutType(RIGHT);
+
+   /**
+    * The layout used when none is given. An alias of top, not a further instance;
+    * declared after top and before TYPE for the same reason as the instances above.
+    */
+   public static final BBcpEnumLayoutType DEFAULT = top;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -79,4 +86,40 @@
       super(ordinal);
    }
 
+////////////////////////////////////////////////////////////////
+// Accessors
+////////////////////////////////////////////////////////////////
+
+   /**
+    * @return true if this is the top layout
+    */
+   public boolean isTop()
+   {
+      return getOrdinal() == TOP;
+   }
+
+   /**
+    * @return true if this is the left layout
+    */
+   public boolean isLeft()
+   {
+      return getOrdinal() == LEFT;
+   }
+
+   /**
+    * @return true if this is the center layout
+    */
+   public boolean isCenter()
+   {
+      return getOrdinal() == CENTER;
+   }
+
+   /**
+    * @return true if this is the right layout
+    */
+   public boolean isRight()
+   {
+      return getOrdinal() == RIGHT;
+   }
+
 }
